The cell style object can carry the same property under two keys: a short one (bg, fc, ff, fs, tb, tr, pd, bl, it, st, ul, ol) and a long one (backgroundColor, fontColor, fontFamily and so on). Wrap also has a third, misspelled key, textBeak. The object itself never says which key wins, so every consumer has to repeat the precedence and can get it wrong. The style should be able to give the effective value of each such property itself, short key first, without changing how it is serialized or what the existing accessors return.

The class is a plain serializable bean that mirrors the style JSON of a spreadsheet cell. It declares two parallel families of fields. One uses terse keys: bg, fc, ff, fs, tb, tr, pd, bl, it, st, ul and ol. The other uses descriptive keys: backgroundColor, fontColor, fontFamily, fontSize, textBreak, textRotation, padding, bold, italic, strikethrough, underline and overline. There is also textBeak, which is plainly a misspelling of textBreak but is kept as its own field. Each field has only a bare getter and setter, so the bean stores whatever keys came in and offers no merged view.

The Excel styling code works around this. It calls a helper named getFirstNotNull for background, font family, font color, font size, wrap, rotation, padding, bold, italic and strikethrough. Each time it passes the short getter first and the long getter second, with three arguments for wrap. The precedence rule, short key wins, exists only as the order of arguments at those call sites. Any new consumer, such as a preview or an export in another format, has to rediscover that rule and repeat it exactly. Swapping two arguments, or forgetting textBeak, gives a quiet styling difference rather than an error. The rule belongs to the data shape, so the data class should own it.

The small feature I want is a set of resolving accessors on the style itself. Each one returns the effective value of one logical property using the same order the styling code already uses. That covers background color, padding, text rotation, underline, font size, font family, font color, bold, italic, text wrap, strikethrough and overline. Each method is a single expression. It returns the short field if that is non-null and otherwise the long one. For wrap it falls through tb, then textBreak, then textBeak.

Naming matters more than it looks here. The bean is very likely filled and written by a JSON mapper, and such mappers treat every public getX or isX method as a property. If I called these getEffectiveBackgroundColor or something similar, every serialized style would gain new keys. That could leak into saved documents or into what a front end reads back. A resolve prefix is not a bean accessor, so the serialized form and the property set stay exactly as they are. This is also why I am not changing the existing getters to do the fallback themselves. getBg must keep returning the raw bg value, both for the mapper and for callers that compare raw keys. The styling code passes both raw values to its helper, so making getBg fall back to backgroundColor would change nothing there but would corrupt round-tripping.

I also considered one private generic varargs helper inside the class to pick the first non-null value. For Map-typed fields it would need @SafeVarargs and would be harder to read than a ternary. With at most three candidates, inline conditionals are clearer, they avoid an array allocation per call, and they keep each method's precedence visible at a glance.

The precedence I pick matches the argument order the styling code uses today: bg before backgroundColor, ff before fontFamily, fc before fontColor, fs before fontSize, tb before textBreak before textBeak, tr before textRotation, pd before padding, bl before bold, it before italic, st before strikethrough. That way a consumer can switch from the helper to the new methods without any change in output. Underline and overline are not merged through the helper in the code I know of; overline is read from getOl alone. For those two I still choose short first (ul then underline, ol then overline) to stay consistent with the rest. Nothing existing calls them, so no current behaviour depends on that choice.

I leave un out. Its field has no comment, I cannot tell how it relates to ul and underline, and guessing would bake in a wrong rule. For the same reason I do not fold va, sup or sub into a merged value. They are read separately today, and their meanings, an Integer against two Booleans, do not line up one to one. The border colors have no short aliases, so they need nothing.

Null handling is the main edge case. Each resolver treats only null as missing, which is most probably what getFirstNotNull does as well, going by its name. A short key set to an empty string therefore still wins over a populated long key. For example, bg set to "" and backgroundColor set to "#ff0000" resolves to "". I keep it that way on purpose, because switching to a blank check would make the new methods disagree with the existing styling path. When neither key is present, the resolver returns null, and its Javadoc says so.

For Map-valued properties the resolver returns the same map instance the field holds, not a copy. That matches what the plain getters do. A caller that mutates the returned map mutates the style, just as it would through getPd or getPadding.

Two examples show the effect. Take a style deserialized from a payload that has backgroundColor "#ff0000" and no bg. Today getBg returns null and getBackgroundColor returns "#ff0000", and only code that knows to try both finds the color. With the change, resolveBackgroundColor returns "#ff0000" directly. Now take a payload that has only textBeak set to 1. Today getTb and getTextBreak both return null, and the wrap is found only because the styling code remembers the misspelled third key. With the change, resolveTextBreak returns 1. If tb is 0 and textBeak is 1, it returns 0, because tb is non-null and comes first, which again matches the existing three-argument call.

The class comment currently says only that this is the pre-merge cell style. I extend it to state that a property may arrive under a short or a long key and that the resolve methods apply short-first precedence. Readers then learn the rule from the class itself instead of from a call site elsewhere.

Nothing else has to change for this to be correct. No field, getter or setter is renamed or altered, Serializable is untouched, and every existing call keeps compiling and returning what it returns now. Moving the styling code onto the resolvers is a natural next step, but it belongs to that code and is not part of this feature.

A test should build styles with each combination: only the short key, only the long key, both keys with different values, and neither key. It should assert short-first precedence and a null result when both are absent. For wrap it should cover all three keys, including tb set to 0 taking precedence. It should check that an empty-string short key still wins. Finally, it should serialize a populated style with the project's JSON mapper and confirm that no resolve-derived property appears in the output.

One more point deserves a check when wiring consumers. The styling code reads getTextAlign with no fallback, and there is no short-key field for alignment in this class at all, so no resolver for it is needed or added. If a short alignment key is ever introduced, it should get a resolver in the same style.

@@ -5,6 +5,10 @@
 
 /**
  * 合并前单元格样式
+ * <p>
+ * 同一属性可能以简写键(bg、fc、ff、fs、tb、tr、pd、bl、it、st、ul、ol)或全称键
+ * (backgroundColor、fontColor、fontFamily 等)出现, 以 resolve 开头的方法
+ * 按"简写优先, 全称其次"的顺序给出最终取值, 不影响序列化结果
  */
 public class ElnStyleVo implements Serializable {
 
@@ -164,6 +168,15 @@
         return backgroundColor;
     }
 
+    /**
+     * 背景颜色, 简写 bg 优先, 其次 backgroundColor
+     *
+     * @return 背景颜色, 两者都未设置时为 null
+     */
+    public String resolveBackgroundColor() {
+        return bg != null ? bg : backgroundColor;
+    }
+
     public void setPadding(Map<String, Object> padding) {
         this.padding = padding;
     }
@@ -176,6 +189,15 @@
         return pd;
     }
 
+    /**
+     * 首行缩进, 简写 pd 优先, 其次 padding
+     *
+     * @return 缩进配置, 两者都未设置时为 null
+     */
+    public Map<String, Object> resolvePadding() {
+        return pd != null ? pd : padding;
+    }
+
     public Integer getItalic() {
         return italic;
     }
@@ -252,6 +274,24 @@
         return underline;
     }
 
+    /**
+     * 文字方向, 简写 tr 优先, 其次 textRotation
+     *
+     * @return 方向配置, 两者都未设置时为 null
+     */
+    public Map<String, Object> resolveTextRotation() {
+        return tr != null ? tr : textRotation;
+    }
+
+    /**
+     * 下划线, 简写 ul 优先, 其次 underline
+     *
+     * @return 下划线配置, 两者都未设置时为 null
+     */
+    public Map<String, Object> resolveUnderline() {
+        return ul != null ? ul : underline;
+    }
+
     public Boolean getSup() {
         return sup;
     }
@@ -264,6 +304,33 @@
         return fs;
     }
 
+    /**
+     * 字体大小, 简写 fs 优先, 其次 fontSize
+     *
+     * @return 字体大小, 两者都未设置时为 null
+     */
+    public String resolveFontSize() {
+        return fs != null ? fs : fontSize;
+    }
+
+    /**
+     * 字体名称, 简写 ff 优先, 其次 fontFamily
+     *
+     * @return 字体名称, 两者都未设置时为 null
+     */
+    public String resolveFontFamily() {
+        return ff != null ? ff : fontFamily;
+    }
+
+    /**
+     * 字体颜色, 简写 fc 优先, 其次 fontColor
+     *
+     * @return 字体颜色, 两者都未设置时为 null
+     */
+    public String resolveFontColor() {
+        return fc != null ? fc : fontColor;
+    }
+
     public String getBg() {
         return bg;
     }
@@ -308,6 +375,24 @@
         return bold;
     }
 
+    /**
+     * 加粗, 简写 bl 优先, 其次 bold
+     *
+     * @return 加粗标记, 两者都未设置时为 null
+     */
+    public Integer resolveBold() {
+        return bl != null ? bl : bold;
+    }
+
+    /**
+     * 斜体, 简写 it 优先, 其次 italic
+     *
+     * @return 斜体标记, 两者都未设置时为 null
+     */
+    public Integer resolveItalic() {
+        return it != null ? it : italic;
+    }
+
     public void setFs(String fs) {
         this.fs = fs;
     }
@@ -336,6 +421,33 @@
         return textBreak;
     }
 
+    /**
+     * 换行, 依次取简写 tb、textBreak、textBeak
+     *
+     * @return 换行标记, 三者都未设置时为 null
+     */
+    public Integer resolveTextBreak() {
+        return tb != null ? tb : (textBreak != null ? textBreak : textBeak);
+    }
+
+    /**
+     * 删除线, 简写 st 优先, 其次 strikethrough
+     *
+     * @return 删除线配置, 两者都未设置时为 null
+     */
+    public Map<String, Object> resolveStrikethrough() {
+        return st != null ? st : strikethrough;
+    }
+
+    /**
+     * 上划线, 简写 ol 优先, 其次 overline
+     *
+     * @return 上划线配置, 两者都未设置时为 null
+     */
+    public Map<String, Object> resolveOverline() {
+        return ol != null ? ol : overline;
+    }
+
     public void setUl(Map<String, Object> ul) {
         this.ul = ul;
     }
